Picking a province and picking a city run almost the same steps in the tap handler, written out twice, including clearing the area list in both branches. Merge them so clearing the levels below and requesting the next level live in one path, with behaviour unchanged.

The handler for ExpressAddressItem taps has two branches that differ very little. For item.type 1 it clears cityAdapter and areaAdapter, sets provineCityPost.type to 2 and parent_id to item.id, and executes with the item. For item.type 2 it clears only areaAdapter, sets the type to 3 with the same parent_id, and executes the same way. The area-clearing block is copied word for word, as are the parent_id assignment and the execute call. Any later fix to how a level is requested would have to be made twice and kept in step.

The two branches share a simple rule. The level requested is always one deeper than the level tapped, which is item.type + 1. The city list is cleared only when a province is tapped. The area list is cleared in both cases. So I keep a single branch for item.type 1 or 2. It guards the city clearing with item.type == 1, always clears the area list, and sets provineCityPost.type to item.type + 1. I considered a shared helper to clear an adapter. But cityAdapter is a CityView and areaAdapter is a ProvinceView, and I don't want to rely on a common supertype I haven't checked. Keeping the two null-checked clear blocks inline avoids that question. I also leave the onCreate request alone, because it calls execute without an item, and changing that call shape could affect what the callback receives as its object.

The type 3 branch stays exactly as it is. Any other type still falls through and does nothing, because the merged condition only matches 1 or 2. The null checks on each adapter remain, so a tap before any list is loaded behaves as before. The comment above the branch has to describe both picks now rather than only the province case.

For example, a province with id "5" still clears both lists, sets type to 2 and parent_id to "5", and executes with that item. A city with id "42" used to clear the area list and request type 3 with parent_id "42". It still does exactly that, and it does not touch the city list, since item.type is 2. A test should assert these two outcomes, especially that a city pick leaves cityAdapter.list intact.

@@ -144,11 +144,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpressAddressItem item) {
-        // Type 1 is a province pick: a province with id "5", for example, empties the city and
-        // area lists and requests level 2 with parent_id "5", passing the item along so the
-        // response can record it.
-        if (item.type == 1) {
-            if (cityAdapter != null) {
+        // Types 1 and 2 are province and city picks: each empties the lists below the picked
+        // level and requests the next level with the item's id as parent_id, passing the item
+        // along so the response can record it. A province with id "5", for example, empties the
+        // city and area lists and requests level 2 with parent_id "5".
+        if (item.type == 1 || item.type == 2) {
+            if (item.type == 1 && cityAdapter != null) {
                 cityAdapter.list.clear();
                 cityAdapter.notifyDataSetChanged();
             }
@@ -158,15 +159,7 @@
                 areaAdapter.notifyDataSetChanged();
             }
 
-            provineCityPost.type = 2;
-            provineCityPost.parent_id = item.id;
-            provineCityPost.execute(provineCityPost.type, item);
-        } else if (item.type == 2) {
-            if (areaAdapter != null) {
-                areaAdapter.list.clear();
-                areaAdapter.notifyDataSetChanged();
-            }
-            provineCityPost.type = 3;
+            provineCityPost.type = item.type + 1;
             provineCityPost.parent_id = item.id;
             provineCityPost.execute(provineCityPost.type, item);
         } else if (item.type == 3) {
